Every time an activity or popup binds its data sources, the whole class hierarchy is reflected over again. All declared fields are copied, each one's annotations are checked, and private fields are made accessible on each call. Screens that are recreated often, such as after rotation or when a popup reopens, pay this full cost each time, even though the set of bindable fields never changes. When no provider is passed, the hierarchy is still walked for nothing. Binding should stay exactly the same while doing much less reflective work per call.

Today `connectDataBinds` walks from the owner's class up to, but not including, `Object` or `AppBaseActivity`. For each class it calls `getDeclaredFields()`, which hands back a fresh array of freshly copied `Field` objects. It then asks every field for its `Data` annotation and checks whether its type is a `DataSource`. For each match it calls `setAccessible(true)` before reading the value. None of this depends on the owner instance, only on its class. It is still redone on every call, and the method is called every time an activity or popup sets up its provider. Because the copied `Field` objects start inaccessible again, the `setAccessible` call is repeated too. When `container` is null the loop still runs in full and only skips at the innermost point, as the existing comment admits.

I want to compute, once per class, the declared fields that carry `@Data` and hold a `DataSource`, make them accessible at that moment, and keep them in a static `ConcurrentHashMap` keyed by class. The hot path then iterates only over those few fields and does just the per-instance work: reading the value, the null-value skip, resolving the name, and `container.addData`. I choose a concurrent map over a plain `HashMap` because binding probably happens on the UI thread but nothing here guarantees it. I cache per declared class rather than per owner class, which fits the existing `while` loop unchanged. Base classes shared by several popups also get their scan reused. Caching the resolved names as well would save little, and it would mean restructuring the logging that needs the annotation.

Order must stay the same. The helper keeps `getDeclaredFields()` order and the loop still visits subclasses first, so `addData` is called in the same sequence as now. The `data == null` check and the `isAssignableFrom` branch stay. They are cheap on the filtered array, and keeping them leaves the body and its indentation untouched. The `container == null` case now returns right after `owner.getClass()`, so a null owner still fails the same way. Nothing was ever logged or registered in that case, so the early return is not observable. `setAccessible` moves into the helper with its comment. A `SecurityException` from it was never caught before and is not caught now. The only exception handling, the `IllegalAccessException` catch around `field.get`, stays where it is.

Take an owner class with twenty declared fields, two of them `@Data` `DataSource` fields, directly under `AppBaseActivity`. Today every call copies twenty `Field` objects, does twenty annotation lookups and two `setAccessible` calls. With the cache, the first call does the same scan once. Every later call iterates two cached fields, with two annotation lookups and no copying. In both cases `addData` receives the same two names in the same order. An owner whose annotated field is still null gets the same "No Value" log and skip as before.

A test should bind the same class twice and check that both calls register identical names in the same order. It should also cover a subclass plus a superclass with annotated private fields, to confirm inherited private fields are still readable from the cached entries. Finally, a null container should register nothing and throw nothing.

@@ -9,6 +9,10 @@
 import com.qualavik.appframework.base.AppBaseActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import binding.DataSource;
 import provider.DataProvider;
@@ -17,20 +21,43 @@
  * {@link Data} 애노테이션이 선언되어 있는 {@link DataSource} 타입의 필드를 {@link DataProvider}에 바인딩을 적용하는 클래스
  */
 public class DataBinder {
+    // Bindable fields per declared class. The set of fields never changes at runtime, so the
+    // reflective scan is done once per class instead of on every bind.
+    private static final Map<Class, Field[]> bindableFieldCache = new ConcurrentHashMap<>();
+
+    // Declared fields of one class that carry @Data and hold a DataSource, already made accessible.
+    private static Field[] getBindableFields(Class clazz) {
+        Field[] cached = bindableFieldCache.get(clazz);
+        if (cached != null) return cached;
+
+        List<Field> result = new ArrayList<>();
+        for (Field field : clazz.getDeclaredFields()) {
+            if (field.getAnnotation(Data.class) == null) continue;
+            if (!DataSource.class.isAssignableFrom(field.getType())) continue;
+            // Needed so that private fields can be read.
+            field.setAccessible(true);      // private 필드에 대해서도 접근할 수 있도록 한다
+            result.add(field);
+        }
+
+        cached = result.toArray(new Field[result.size()]);
+        bindableFieldCache.put(clazz, cached);
+        return cached;
+    }
+
     public static void connectDataBinds(Object owner, DataProvider container) {
         Class clazz = owner.getClass();
+        // With no container nothing can be registered, so the hierarchy is not walked at all.
+        if (container == null) return;
+
         // Subclass fields are visited before inherited ones.
         while (clazz != Object.class && clazz != AppBaseActivity.class) {
-            Field[] fields = clazz.getDeclaredFields();
+            Field[] fields = getBindableFields(clazz);
             for (Field field : fields) {
                 Data data = field.getAnnotation(Data.class);
 
                 if (data == null) continue;
 
                 if (DataSource.class.isAssignableFrom(field.getType())) {
-                    // With no container, nothing is registered, but the hierarchy is still walked.
-                    if (container == null) continue;
-
                     if (AppLogger.canLog) {
                         AppLogger.writeLog(AppLogger.TAG_DATABIND, "Field : " + field.getName() + ", Annotation : " + data);
                     }
@@ -38,8 +65,6 @@
                     DataSource data_bind;
 
                     try {
-                        // Needed so that private fields can be read.
-                        field.setAccessible(true);      // private 필드에 대해서도 접근할 수 있도록 한다
                         Object field_data = field.get(owner);
                         // Fields still null at bind time are skipped, so the binding must run
                         // after they are assigned.
